When an element states its direction or pattern explicitly and the value happens to be the default, saving it again drops the attribute. A plain open and save therefore changes markup nobody touched, and the difference between "stated" and "left out" is lost. Attributes present on reading should still be there on writing, even at their default. Code that builds or adjusts a fill should be able to ask whether an attribute is stated, and to choose it. Absent attributes stay absent, and assigning a value must go on omitting defaults as it does today.

The class keeps two integer codes and nothing else about where they come from. Both constructors start from the codes for "l" and "diamond", and the reading one overwrites whichever of the two attributes is present. After that, a direction that was read as "l" and a direction that was never mentioned are the same number in the same field. writeTo then compares each code with its default and writes only what differs, so it has no means of telling the two cases apart.

Take an element that carries dir="l" and no pattern. Under the present lines the handler stores DIRECTION_DEFAULT over DIRECTION_DEFAULT, writeTo finds both codes equal to their defaults, and the element comes out with neither attribute. The existing comment in writeTo describes exactly this and notes that reading the output back yields the same code. That is true, and it means nothing is misread, but the markup still changes without anyone asking for it. With the new lines the handler also records that the direction is stated, so writeTo writes dir with the text for the default code and still leaves pattern out.

The missing piece is one bit per attribute, so I add a boolean beside each code. I consider moving the information into the code itself, for instance with a special value meaning "absent", but getDirection and getPattern hand the raw integers to callers. SlideShowTransitionConverter casts a transition's element to this class and FillProperties uses it for pattFill, and code of that sort probably compares the returned values with known ones. A new special value would reach them unannounced. Separate flags leave the getters alone.

The other easy option is to write both attributes always. That would fix the explicit case and break the opposite one: an element with no attributes at all would come back with two. It would also change what a fill made with the no-argument constructor writes, and FillProperties makes one of those for pattFill. I want the output to follow the input in both directions, so the condition has to be "stated, or different from the default". The second half must remain, because a non-default value has to be written whatever the flag says; otherwise it would silently turn into the default on the next read.

The setters need a decision. Today setDirection with the default code leads to no dir attribute, and callers may count on that. If assignment marked the attribute as stated, every caller that copies values across would start producing extra attributes. So assignment clears the flag, which puts the object back under the present rule: default omitted, anything else written. The consequence is that an element read with dir="l" and then assigned the default again loses the attribute, just as it does now. I find that reasonable, since the caller has replaced what the element said.

Preserving input alone would leave builders of new fills with no way to ask for an explicit default, and code that inspects a fill with no way to see the distinction. I therefore give each flag a getter and a setter in the same shape as the existing properties. Because assigning a value clears the flag, the order matters: a caller who wants an explicit default assigns the code first and marks it stated afterwards. The comment on the accessors has to say so, since the reverse order fails quietly. It also has to say that turning the flag off does not hide a non-default value.

In the handler I set the flag after the converter has returned, in both cases. If the conversion throws, the exception leaves the handler before the flag changes, as it leaves today before the code changes. How the converters treat text they do not recognise still has to be checked. If one of them falls back to the default code, an element with such text now comes out with the attribute present and holding the default's text, where today it comes out without it. The code read back is the default either way, so I accept that.

initDefaults sets both codes for both constructors, so the flags belong there too. A fresh boolean field is false already, but stating it keeps the whole starting state in one method and makes the meaning plain: a default that nobody has stated. Two comments also stop being true. The header says writeTo leaves out any value that equals its default, and the example in writeTo says that an element read with dir="l" writes no dir attribute. Both have to describe the new rule.

The visible effect on saved files is limited to elements that carried an explicit default when they were read. Their output gains an attribute that the input already had, with a value that any reader applying these defaults takes to mean the same thing as its absence. The order of dir before pattern stays, and so do the attribute names and the conversion back to text.

A test should pin each combination. Reading dir="l" alone and writing gives dir and no pattern; reading pattern="diamond" alone gives the mirror image; reading an element with neither gives neither. A new object writes nothing, and still writes nothing after both defaults are assigned. Marking the direction as stated after assigning the default writes it, while assigning after marking drops it again. Finally, a non-default code with the flag set to false is still written, which guards the half of the condition that protects the data.

@@ -2,8 +2,9 @@
  * Holds a fill pattern and its direction as integer codes, converting them to and from attribute
  * text with DirectionConverter and PatternConverter. Both constructors start from the codes for
  * "l" and "diamond". The reading constructor then overwrites whichever of "dir" and "pattern" are
- * present and skips the element's content. writeTo leaves out any value that still equals its
- * default.
+ * present, remembers that they were stated, and skips the element's content. writeTo writes a value
+ * that is stated or differs from its default, so an explicit default survives reading and writing
+ * while an absent attribute stays absent.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,6 +19,11 @@
     private int direction;
     private int pattern;
 
+    // The codes alone cannot tell an explicit default from an absent attribute, so these record
+    // whether the attribute is to be written even when its code equals the default.
+    private boolean directionStated;
+    private boolean patternStated;
+
     public PatternFill(XmlReader2 reader) {
         initDefaults();
         readAttributes(reader, new AttributeHandler() {
@@ -28,9 +34,11 @@
 	                    // Attribute text is turned into a code, and an attribute that is absent
 	                    // keeps its default from initDefaults.
 	                    PatternFill.this.direction = DirectionConverter.parse(value);
+	                    PatternFill.this.directionStated = true;
 	                    return true;
 	                case 1:
 	                    PatternFill.this.pattern = PatternConverter.parse(value);
+	                    PatternFill.this.patternStated = true;
 	                    return true;
 	            }
 	            return false;
@@ -46,16 +54,19 @@
     private void initDefaults() {
         this.direction = DIRECTION_DEFAULT;
         this.pattern = PATTERN_DEFAULT;
+        this.directionStated = false;
+        this.patternStated = false;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // Example: an element read with dir="l" gets DIRECTION_DEFAULT, so writeTo writes no dir
-        // attribute, and reading that output back yields the same code.
-        if (this.direction != DIRECTION_DEFAULT)
+        // Example: an element read with dir="l" and no pattern gets both default codes, but only
+        // its direction is stated, so writeTo writes dir and leaves pattern out. A value that
+        // differs from its default is always written, stated or not.
+        if (this.directionStated || this.direction != DIRECTION_DEFAULT)
             writer.writeMappedAttribute("dir", DirectionConverter.format(this.direction));
-        if (this.pattern != PATTERN_DEFAULT)
+        if (this.patternStated || this.pattern != PATTERN_DEFAULT)
             writer.writeMappedAttribute("pattern", PatternConverter.format(this.pattern));
         writer.writeEndElement();
     }
@@ -69,6 +80,21 @@
 
     public final void setDirection(int value) {
         this.direction = (value);
+        // An assigned default is omitted again, whatever the element said when it was read.
+        this.directionStated = false;
+    }
+
+    /// <summary>
+    /// Returns or sets whether the Direction attribute is written even when it equals its default.
+    /// True after reading an element that carries the attribute. setDirection clears it, so set it
+    /// after the value. A direction other than the default is written in any case.
+    /// </summary>
+    public final boolean isDirectionStated() {
+        return this.directionStated;
+    }
+
+    public final void setDirectionStated(boolean value) {
+        this.directionStated = (value);
     }
 
     /// <summary>
@@ -80,6 +106,21 @@
 
     public final void setPattern(int value) {
         this.pattern = (value);
+        // As in setDirection, an assigned default is omitted again.
+        this.patternStated = false;
+    }
+
+    /// <summary>
+    /// Returns or sets whether the Pattern attribute is written even when it equals its default.
+    /// True after reading an element that carries the attribute. setPattern clears it, so set it
+    /// after the value. A pattern other than the default is written in any case.
+    /// </summary>
+    public final boolean isPatternStated() {
+        return this.patternStated;
+    }
+
+    public final void setPatternStated(boolean value) {
+        this.patternStated = (value);
     }
 
     /**
